The selected onboarding page lags behind the user. The selection only moves after the page change has been reported, so a second tap or swipe during a slow report still works from the old page. The same change can then be reported twice, and an older target can end up selected over a newer one. Selecting the page that is already selected also counts as a change.

The selection should move immediately. Each real page change should be reported once, in the order it happened, and before the flow is left. Repeated taps on one page's button must not skip a page.

The cause sits in selectPage. It opens a coroutine, reads the current index from selectedPage, calls caseOnNavigateToSubscriberOnboardingPage.launch, and only then assigns mutableSelectedPage.value. That use case is called inside a coroutine, so it is probably a suspending function that may take noticeable time. Until it returns, selectedPage still holds the page the user has already left, and everything that reads the selection works from that old value.

Take four pages with index 0 selected and two quick taps on the next button. Today the first tap targets index 1 and sends PageChange(currentPage = 0, targetPage = 1). If that call is still suspended, the second tap also finds index 0, targets index 1 again and sends the same PageChange. The user ends on page 1 with two identical events, and one of the taps is lost.

Swipes show a worse form. The fragment calls viewModel.selectPage(benefits[position]), so two swipes can start selectPage for index 1 and then for index 2 while index 0 is still the recorded selection. The events are 0 to 1 and 0 to 2, and the second one is wrong. If the first report finishes last, its coroutine assigns page 1 after page 2 has already been selected, and the screen state goes back to a page the user has passed.

There is also a gap in the condition around the report. It only checks that current is not -1, so a target with the same index as the selection is reported as a change from a page to itself. A pager that follows selectedPage and calls selectPage from its own callback would probably trigger exactly this, so the case is realistic and not just theoretical.

The direct remedy is to stop the assignment from depending on the report. I read current and target in the plain function body, start a coroutine only for the report, and then assign the target before selectPage returns. viewModelScope uses the immediate main dispatcher, so when no earlier event is pending the report still begins before the assignment, as it does now. What changes is that a suspended report no longer holds the selection back. The callers are UI code and probably run on the main thread, which assigning a LiveData value requires.

I considered cancelling the previous coroutine when a new selection arrives, or ignoring input while a report is running. Cancelling would lose events for changes that really happened, and ignoring input would make the buttons feel dead during a slow call. Separating the two steps keeps every change and every reaction to the user, so I prefer it.

Once the selection moves at once, several reports can be pending together, and their order needs care. I put the calls behind a Mutex from kotlinx.coroutines, which the file already depends on. That Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and the coroutines start in the order of the selections. With swipes from 0 to 1 to 2, the reports become 0 to 1 and then 1 to 2, the second starting after the first has finished. The captured indices belong to each coroutine, so waiting cannot change what is reported.

Leaving the flow must respect the same order. Today the last page only becomes selected after its report has returned, so dismissing from it follows that report naturally. With an immediate selection, the user could dismiss while that report is still running, and leaving the screen probably clears the view model and cancels the unfinished work. dismissOnboarding therefore takes the same lock before it calls caseToNavigateOutOfSubscriberOnboarding. It also reads the index before it waits, so the OnboardingInput carries the page on which the user asked to leave. With no selection it still does nothing.

The immediate selection creates one new risk that I have to handle. The fragment calls handleAction both with a page and with the selected page. If a page's own button is tapped twice while the pager is still animating, the second call passes page 0 although index 1 is already selected. Moving on from the selection alone would then jump to index 2 and skip a page. goToNextPage therefore receives the page that was acted on and returns when its index is not the selected one. In this example the second tap has no effect, and one PageChange from 0 to 1 is sent. A second tap that passes the new selected page does advance to index 2, because it is a fresh action on that page.

For a target with the same index I skip only the report and still assign the value. The target may be a different object for the same position, and today it replaces the selected one, so observers keep receiving it. With nothing selected, current stays -1, the target is assigned and nothing is reported, as before.

The cost is that a slow report now delays later reports, and a report that never returns would hold up the dismissal. For a dismissal straight after moving to the last page, that is comparable to today, where the last page is not selected until its report returns. If a report throws, withLock releases the lock, so the failure does not leave later events waiting. I do not add a timeout, because how long these use cases may take still has to be checked.

Tests should use a page-change use case that suspends until the test releases it. They should pin that selectedPage holds the target before the release, that selections of 1 and then 2 report 0 to 1 and 1 to 2 in that order, and that releasing the first report does not bring page 1 back. Further cases are reselecting the current index without a report, passing page 0 to handleAction twice and ending on index 1, and dismissing during a pending report, where the navigation call must come after it.

@@ -3,7 +3,9 @@
  * actions and page selection then move the selection. Derived LiveData turn the selection into
  * back-button visibility and button text. The three lateinit use cases are injected during
  * construction and are called to load, to report page changes and to leave the flow. Navigation
- * takes the current index from the selected page and uses it as a list position.
+ * takes the current index from the selected page and uses it as a list position. The selection
+ * moves at once and never waits for a report; reports and leaving the flow run one after another,
+ * in the order in which the user caused them.
  */
 package app.onboarding
 
@@ -18,11 +20,17 @@
 import app.onboarding.state.OnboardingPageChange
 import app.onboarding.state.OnboardingState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingViewModel : ViewModel() {
     lateinit var ixveTraSubscriberOnboarding: OnboardingResult
     lateinit var caseToNavigateOutOfSubscriberOnboarding: OnboardingState
     lateinit var caseOnNavigateToSubscriberOnboardingPage: OnboardingPageChange
+
+    // Held while a page change is reported or the flow is left. The mutex is fair, so waiting
+    // calls run in the order in which they were started.
+    private val pageEventMutex = Mutex()
 
     private val mutablePage = MutableLiveData<OnboardingItemList>()
     val page: LiveData<OnboardingItemList> = mutablePage
@@ -65,35 +73,48 @@
 
     fun handleAction(page: OnboardingPage) {
         when (page.primaryButtonAction) {
-            ButtonAction.GO_TO_NEXT_PAGE -> goToNextPage()
+            ButtonAction.GO_TO_NEXT_PAGE -> goToNextPage(from = page)
             ButtonAction.DISMISS_ONBOARDING_FLOW -> dismissOnboarding()
             else -> {}
         }
     }
 
     fun selectPage(target: OnboardingPage) {
-        viewModelScope.launch {
-            // -1 means nothing is selected yet; in that case the change is not reported, but the
-            // target is still selected.
-            val current = selectedPage.value?.pageIndexZeroBased ?: -1
-            val targetIndex = target.pageIndexZeroBased
-            if (current != -1) {
-                caseOnNavigateToSubscriberOnboardingPage.launch(OnboardingPageChange.PageChange(currentPage = current, targetPage = targetIndex))
+        // -1 means nothing is selected yet; in that case, and when the target is already the
+        // selected page, no change is reported, but the target is still selected.
+        val current = selectedPage.value?.pageIndexZeroBased ?: -1
+        val targetIndex = target.pageIndexZeroBased
+        if (current != -1 && current != targetIndex) {
+            viewModelScope.launch {
+                pageEventMutex.withLock {
+                    caseOnNavigateToSubscriberOnboardingPage.launch(
+                        OnboardingPageChange.PageChange(currentPage = current, targetPage = targetIndex)
+                    )
+                }
             }
-            mutableSelectedPage.value = target
         }
+        // Set outside the coroutine, so the next action already starts from the target even while
+        // the report is still running.
+        mutableSelectedPage.value = target
     }
 
     private fun dismissOnboarding() {
-        viewModelScope.launch {
-            val currentIndex = selectedPage.value?.pageIndexZeroBased ?: -1
-            if (currentIndex != -1) {
-                caseToNavigateOutOfSubscriberOnboarding.launch(OnboardingState.OnboardingInput(currentIndex))
+        // Read before waiting, so the input names the page on which the user asked to leave.
+        val currentIndex = selectedPage.value?.pageIndexZeroBased ?: -1
+        if (currentIndex != -1) {
+            viewModelScope.launch {
+                // Waits for pending page-change reports, so they are not lost when the flow ends.
+                pageEventMutex.withLock {
+                    caseToNavigateOutOfSubscriberOnboarding.launch(OnboardingState.OnboardingInput(currentIndex))
+                }
             }
         }
     }
 
-    private fun goToNextPage() {
+    private fun goToNextPage(from: OnboardingPage) {
+        // A repeated tap can still come from the page that was just left; moving on from the new
+        // selection would then skip a page.
+        if (from.pageIndexZeroBased != selectedPage.value?.pageIndexZeroBased) return
         val pages = page.value?.pages ?: return
         val currentIndex = selectedPage.value?.pageIndexZeroBased ?: -1
         // For example, with four pages and current index 2 this selects pages[3]; at index 3, the
